The two-goods row shows nothing new when it is given only one product. `setData` and `setupView` ignore any call without two goods items, so the last product of an odd-sized list never appears, and a reused row keeps the products it showed before. A row with one product, whether the second is left out or null, should show that product in the left card at its usual size and leave the right half empty. The right card must come back when the row next gets two products. Input of the wrong type should still be ignored.

Both binding methods open with the same guard. It returns when the array is null, when it has fewer than two elements, or when either of the first two is not an `ArticleDetailGoodsVo`. Only past that guard does anything reach the cards. The guard therefore treats a row with one good product exactly like a row with garbage in it: both are dropped in silence.

That is wrong for a component that shows products in pairs, because a list of products can have an odd length. The leftover product has nowhere to go. The early return also leaves both cards as they were, so if the row had already been bound, it goes on showing two products that belong to other content. `setupView` is called from a view holder with the content width, and holders are normally reused, so stale cards are a realistic outcome and not only a theoretical one.

Take a width of 1080 and suppose `scaleInt(10)` comes to 30. With two products A and B, each card gets a size of (1080 - 30) / 2 = 525, and that has to stay. With only C, the present guard sees a length of 1, returns, and A and B remain on screen. Under the new rule the left card is bound to C with 525 and the right card is hidden. If the array is C followed by null, the present guard also returns, since null is not an instance of anything; the new rule handles it the same way as C alone.

I want to keep the distinction between a missing second product and a wrong one. A missing or null second element says that there is no more to show. A second element of some other class says that the caller mixed something up, and the present answer of leaving both cards alone is still reasonable there. The same holds for a null or empty array and for a first element that is not a product. So the check becomes: the first element must be a product, and the second must be either absent or a product. Because `setData` and `setupView` share the rule, I put it in one private method that both call, with a small one beside it that says whether there is a second item.

Hiding the right card needs a choice between `INVISIBLE` and `GONE`. With `GONE` the card drops out of layout, and depending on how the inflated layout places its children the left card could move or the row could change height. `INVISIBLE` keeps the space reserved, so the left card stays where it is. It also stops the hidden card from receiving touches, which matters because it still holds the earlier product. Stretching the single card across the full width is another possibility, but it would mean a second set of proportions beside the one `initState` computes, and a lone product would look different from all the others.

Visibility has to be set on every accepted call, not only when there is one product. Otherwise a row that once showed C alone would keep its right half empty after being given A and B again. I set it from the same boolean that decides whether to bind the right card, so the two cannot disagree. A rejected call returns before touching visibility, so it really does leave both cards unchanged.

`initState` can stay as it is. It goes on forwarding to the right card even while that card is hidden, and this is what I want: when the card comes back, it already has its size. The width passed to the cards in the two binding methods also stays the same expression, so a pair of products is bound with the same arguments and in the same left-then-right order as today.

The comments need to follow. The text at the top says that each call is passed on to both cards and that two items are needed, and the one on `setData` says that fewer than two items leave both cards unchanged. Neither would hold any longer. I describe the single-product case in both and keep the sentence about items past the second, which are still ignored.

A test should bind A and B, then C alone, and check that the left card receives C and the right one is `INVISIBLE`; then bind two products again and check that the right one is `VISIBLE` and freshly bound. It should repeat this for C followed by null, and run through both `setData` and `setupView`. Finally, an empty array, a null first element and a second element of another class should each leave the bound products and the visibility alone.

@@ -1,13 +1,14 @@
 /*
- * Lays out two SeedingTwoGoodsView cards side by side and passes each call on to both. initState
- * sizes both cards from the available width and forwards to their initState. setData and setupView
- * need two ArticleDetailGoodsVo items and bind the first to the left card and the second to the
- * right; any other input is ignored.
+ * Lays out two SeedingTwoGoodsView cards side by side. initState sizes both cards from the
+ * available width and forwards to their initState. setData and setupView take one or two
+ * ArticleDetailGoodsVo items and bind the first to the left card and the second to the right.
+ * Without a second item the right card is hidden but keeps its space; any other input is ignored.
  */
 package com.quanoto.modules.seeding.idea.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.quanoto.R;
@@ -44,6 +45,26 @@
         this.mRightSeedingTwoGoodsView = (SeedingTwoGoodsView) findViewById(R.id.dlb);
     }
 
+    /**
+     * The first item has to be an ArticleDetailGoodsVo. The second may be missing or null, but
+     * if there is one it has to be an ArticleDetailGoodsVo too.
+     */
+    private boolean canBind(Serializable[] serializableArr) {
+        if (serializableArr == null || serializableArr.length == 0 || !(serializableArr[0] instanceof ArticleDetailGoodsVo)) {
+            return false;
+        }
+        return !hasRightItem(serializableArr) || serializableArr[1] instanceof ArticleDetailGoodsVo;
+    }
+
+    private boolean hasRightItem(Serializable[] serializableArr) {
+        return serializableArr.length > 1 && serializableArr[1] != null;
+    }
+
+    private void showRightCard(boolean show) {
+        // INVISIBLE instead of GONE, so that a single left card keeps its place in the row.
+        this.mRightSeedingTwoGoodsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initState(int i) {
         // Takes the width minus a 15 dp gap and splits it into two cards with a 160:300
@@ -62,23 +83,32 @@
     }
 
     /**
-     * A null array, fewer than two items or items of the wrong type leave both cards unchanged,
-     * and items past the second are ignored. The image size is half of i after subtracting
-     * scaleInt(10).
+     * A single item, or a null second one, fills the left card and hides the right card until two
+     * items are bound again. A null or empty array, a null first item or items of the wrong type
+     * leave both cards unchanged, and items past the second are ignored. The image size is half
+     * of i after subtracting scaleInt(10).
      */
     public void setData(int i, Serializable... serializableArr) {
-        if (serializableArr == null || serializableArr.length < 2 || !(serializableArr[0] instanceof ArticleDetailGoodsVo) || !(serializableArr[1] instanceof ArticleDetailGoodsVo)) {
+        if (!canBind(serializableArr)) {
             return;
         }
         this.mLeftSeedingTwoGoodsView.setData((i - DensityUtils.scaleInt(10)) / 2, serializableArr[0]);
-        this.mRightSeedingTwoGoodsView.setData((i - DensityUtils.scaleInt(10)) / 2, serializableArr[1]);
+        boolean hasRightItem = hasRightItem(serializableArr);
+        showRightCard(hasRightItem);
+        if (hasRightItem) {
+            this.mRightSeedingTwoGoodsView.setData((i - DensityUtils.scaleInt(10)) / 2, serializableArr[1]);
+        }
     }
 
     public void setupView(int i, Serializable... serializableArr) {
-        if (serializableArr == null || serializableArr.length < 2 || !(serializableArr[0] instanceof ArticleDetailGoodsVo) || !(serializableArr[1] instanceof ArticleDetailGoodsVo)) {
+        if (!canBind(serializableArr)) {
             return;
         }
         this.mLeftSeedingTwoGoodsView.setupView((i - DensityUtils.scaleInt(10)) / 2, serializableArr[0]);
-        this.mRightSeedingTwoGoodsView.setupView((i - DensityUtils.scaleInt(10)) / 2, serializableArr[1]);
+        boolean hasRightItem = hasRightItem(serializableArr);
+        showRightCard(hasRightItem);
+        if (hasRightItem) {
+            this.mRightSeedingTwoGoodsView.setupView((i - DensityUtils.scaleInt(10)) / 2, serializableArr[1]);
+        }
     }
 }
